The news feed never really recycles its rows. Each position reports its own view type, so scrolling a long feed inflates a new card for nearly every article, and image loads for rows that have left the screen are never cancelled. Media handling is fragile too: an article without media shows an empty image area and loses its publisher logo, and a media item without a URL still takes up an image slot. Rows should be reusable between articles with the same media arrangement, off-screen loads should stop, and missing media should leave neither gaps nor missing logos.

The starting point is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for row 4 can only ever serve row 4 again. In a feed of 40 articles, scrolling from top to bottom asks for 40 different view types and therefore inflates at least 40 cards. The pool exists to avoid exactly that cost, and here it almost never has a suitable holder to offer.

Returning the position probably hides another worry, namely that a reused row could show something from its previous article. The present `bind` mostly copes with this already, because both branches of the media code set the visibility of `imgArticle` and of `layoutImageArticle`. The title, date and publisher name are also overwritten on each bind. What remains is image state, so the real work is to make the image handling safe for reuse and then let the view type describe something that rows share.

The media code has a gap of its own. When `mediaContents` is empty, the test `size >= 3` is false, so the else branch makes `imgArticle` visible and then reads `mediaContents[0]`. That read throws, and the surrounding catch swallows the exception. The publisher logo is loaded later in the same try block, so it is never requested. The reader gets an empty image area and a card without its logo, although the logo has nothing to do with the article's media.

Missing URLs are the quieter variant. The expression `article.mediaContents[1]?.url.toString()` turns a null item or a null URL into the four-letter string "null", and Glide is then asked to load that string. Take an article with three items whose second URL is null. The present code sees a size of 3, shows the strip, and requests the first URL, "null" and the third URL, which leaves a hole in the middle of the strip.

I want one place that decides what an article can show. It collects the usable URLs from `mediaContents`, skipping null items and null URLs, and derives one of three arrangements from their count: none, a single image, or the strip. Both `getItemViewType` and `bind` use that decision, so the pool and the row contents cannot disagree. For the article above, the usable list has two entries, so the card shows `imgArticle` with the first URL and has no hole.

For an empty list the arrangement is none. Both image containers become GONE, no media load is started, and the logo load still runs. An article with five usable URLs still shows the strip with the first three, and one with two usable URLs still shows only the first. Articles whose media items all have URLs therefore keep the choice between strip and single image that they get today.

A constant view type for all rows would be simpler, and `bind` would still be correct with it. I prefer three types because a pooled holder then already has the right container visible. Otherwise a row would keep switching between the large image and the strip as it moves between articles. Three types are few enough that holders are shared widely. I still set both visibilities inside `bind`, because `bind` is public and should be right for whatever holder it is called on.

Splitting the card into separate layout files per arrangement is another option that the view types suggest. It would duplicate the title, date, publisher and logo parts of the card for little gain, and it would reach beyond this class. The existing `R.layout.ob_v3_newsfeed_layout` probably contains both media containers, since the present code finds them both in the same `itemView`, so I keep it as the only layout.

Once holders move between articles, pending image loads matter more. `NewsFeedFragment` builds the adapter with the application context, so Glide ties these requests to the application and not to the fragment. Nothing in the row cancels them when it scrolls away. I override `onViewRecycled` and clear all five image views there. This stops work for rows that are off screen and releases their bitmaps, and it also means that the next article starts from empty images even if one of its own loads fails early.

The calls are written against the Glide 3 style of API that this class already uses, where `asBitmap()` follows `load()` and `animate()` takes an animation resource. In that version `Glide.clear` accepts a view directly, so no target objects need to be kept. I keep the request options for media images as they are: centre crop, the `ALL` disk cache strategy and the fade-in animation. The four copies of that chain become one helper that takes a URL and an `ImageView`.

Error handling needs some care. Today any exception from an image load is swallowed, and a row must not start crashing because of this work. The helper therefore has its own catch, which also means that a failing first strip image no longer prevents the second and third from being requested. The logo keeps its own try block, now independent of the media. Because `getItemViewType` now reads `mediaContents` outside any try block, collecting the URLs must also tolerate a null list, which a JSON mapper could conceivably leave behind. `orEmpty()` covers that case, and such an article counts as having no media.

The image views are looked up once, when the holder is constructed. Both `bind` and the clearing step need the same five views, so fields avoid spelling out the ids twice and keep repeated binds cheap. The constructor of `ArticleViewHolder` and the signature of `bind` stay as they are, and so does the adapter constructor that `NewsFeedFragment` calls. Its call to `setArticles` needs no adjustment either.

Two comments become false and have to follow. The one in `getItemViewType` says that every position gets its own type, and the file header says that one card is inflated per row. Both should describe reuse by media arrangement, and the header should also mention that loads are cancelled when a row is recycled, since that is behaviour a maintainer will want to know about before touching the image code.

A test should pin down the view types first: articles with zero, one, two, three and five usable URLs should give none, single, single, strip and strip, whatever their positions. Three items with one null URL should give single, and a list containing only null URLs should give none. On the holder, I would bind a strip article and then an empty one to the same instance and check that both containers are GONE. The logo request for an article without media is also worth checking, because that is the case that is silently lost today.

@@ -1,6 +1,8 @@
 /*
- * Shows news articles in a RecyclerView, inflating one card layout per row and filling it from an
- * Article in ArticleViewHolder.bind. The adapter owns a mutable ArrayList; addArticles and
+ * Shows news articles in a RecyclerView, filling one card layout from an Article in
+ * ArticleViewHolder.bind. Cards are reused between articles with the same media arrangement (no
+ * image, one image or a three-image strip), and their image loads are cancelled when they are
+ * recycled. The adapter owns a mutable ArrayList; addArticles and
  * clearArticles change it and then redraw every row, while setArticles swaps it without a redraw.
  * The Context given to the adapter is passed to each holder, which uses it for Glide image loads
  * and to open ObNewsFeedArticle with the article id when a card is tapped.
@@ -35,6 +37,26 @@
 
 class NewsFeedAdapter2(var context: Context) : RecyclerView.Adapter<NewsFeedAdapter2.ArticleViewHolder>() {
 
+    companion object {
+        // Media arrangements of a card, also used as RecyclerView view types.
+        private const val MEDIA_NONE = 0
+        private const val MEDIA_SINGLE = 1
+        private const val MEDIA_STRIP = 2
+
+        /** Number of images in the strip, and the fewest usable URLs that select it. */
+        private const val STRIP_SIZE = 3
+
+        /** URLs that can be loaded for the article; items without a URL are left out. */
+        private fun mediaUrls(article: Article): List<String> =
+            article.mediaContents.orEmpty().mapNotNull { it?.url?.toString() }
+
+        private fun mediaLayout(urls: List<String>): Int = when {
+            urls.size >= STRIP_SIZE -> MEDIA_STRIP
+            urls.isNotEmpty() -> MEDIA_SINGLE
+            else -> MEDIA_NONE
+        }
+    }
+
     /**
      * Backing list for every position; getItemCount and onBindViewHolder read it directly.
      */
@@ -52,6 +74,12 @@
         holder.bind(articles[position])
     }
 
+    override fun onViewRecycled(holder: ArticleViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may show another article next, so its loads must not continue.
+        holder.clearImages()
+    }
+
     fun setArticles(articles: ArrayList<Article>) {
         // Stores the caller's list itself, so later addArticles or clearArticles calls change that
         // same list.
@@ -76,66 +104,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position
+        // Rows with the same media arrangement share a view type, so RecyclerView can reuse a
+        // holder for any of them without switching between the large image and the strip.
+        return mediaLayout(mediaUrls(articles[position]))
     }
 
     class ArticleViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView){
         var mContext: Context = context
+
+        private val imgArticle = itemView.findViewById<ImageView>(R.id.imgArticle)
+        private val layoutImageArticle = itemView.findViewById<LinearLayout>(R.id.layoutImageArticle)
+        private val stripImages = listOf(
+            itemView.findViewById<ImageView>(R.id.ImageNewsSmall1),
+            itemView.findViewById<ImageView>(R.id.ImageNewsSmall2),
+            itemView.findViewById<ImageView>(R.id.ImageNewsSmall3)
+        )
+        private val imgLogo = itemView.findViewById<ImageView>(R.id.Logo)
 
         fun bind(article: Article) {
             itemView.findViewById<TextView>(R.id.txtTitle).text = article.title
             itemView.findViewById<TextView>(R.id.txtDate).text = TimeAgo.timeAgo(article.publishedAt.toString())
             itemView.findViewById<TextView>(R.id.txtPublisherName).text = article.publisher.name
+            // Three or more usable URLs fill the strip with the first three; e.g. five show 0, 1
+            // and 2 and ignore the rest, two show only the first in imgArticle, and none hides both.
+            val urls = mediaUrls(article)
+            val layout = mediaLayout(urls)
+            // Both visibilities are set on every bind so a reused holder does not keep the layout
+            // from its previous article.
+            imgArticle.visibility = if (layout == MEDIA_SINGLE) View.VISIBLE else View.GONE
+            layoutImageArticle.visibility = if (layout == MEDIA_STRIP) View.VISIBLE else View.GONE
+            when (layout) {
+                // มีภาพมากกว่า หรือ เท่ากับ 3 รูป
+                MEDIA_STRIP -> stripImages.forEachIndexed { index, image -> loadImage(urls[index], image) }
+                //ปกติ
+                MEDIA_SINGLE -> loadImage(urls[0], imgArticle)
+            }
             try {
-                // Three or more media items fill the three-image strip from items 0 to 2; e.g.
-                // five items show 0, 1 and 2 and ignore the rest, while two items show only item 0
-                // in imgArticle.
-                if (article.mediaContents.size >= 3) {
-                    // มีภาพมากกว่า หรือ เท่ากับ 3 รูป
-                    itemView.findViewById<ImageView>(R.id.imgArticle).visibility = View.GONE
-                    // Both visibilities are set in each branch so a rebound holder does not keep
-                    // the layout from its previous article.
-                    itemView.findViewById<LinearLayout>(R.id.layoutImageArticle).visibility = View.VISIBLE
-                    Glide.with(mContext)
-                        .load(article.mediaContents[0]?.url.toString())
-                        .asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .animate(android.R.anim.fade_in)
-                        .into(itemView.findViewById<ImageView>(R.id.ImageNewsSmall1))
-
-                    Glide.with(mContext)
-                        .load(article.mediaContents[1]?.url.toString())
-                        .asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .animate(android.R.anim.fade_in)
-                        .into(itemView.findViewById<ImageView>(R.id.ImageNewsSmall2))
-
-                    Glide.with(mContext)
-                        .load(article.mediaContents[2]?.url.toString())
-                        .asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .animate(android.R.anim.fade_in)
-                        .into(itemView.findViewById<ImageView>(R.id.ImageNewsSmall3))
-
-                }else{
-                    //ปกติ
-                    itemView.findViewById<ImageView>(R.id.imgArticle).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.layoutImageArticle).visibility = View.GONE
-                    // An empty mediaContents throws here, and the catch below then skips the
-                    // publisher logo load as well.
-                    Glide.with(mContext)
-                        .load(article.mediaContents[0]?.url.toString())
-                        .asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .animate(android.R.anim.fade_in)
-                        .into(itemView.findViewById<ImageView>(R.id.imgArticle))
-                }
                 // เพิ่มรูปภาพว่า ข่าวของใคร ตรง icon ก่อน ชื่อภาพ
                 Glide.with(mContext)
                     .load(article.publisher.logoUrl)
@@ -144,7 +148,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)// ทุก
                     .animate(android.R.anim.fade_in)
                     .transform(ArticleTimeTransform(mContext))
-                    .into(itemView.findViewById<ImageView>(R.id.Logo))
+                    .into(imgLogo)
             }catch (e: Exception) {
             }
             // The click listener is set after the try block, so it is attached even when an image
@@ -168,6 +172,30 @@
                 mContext.startActivity(intent)
             }
         }
+
+        /**
+         * Cancels pending image loads of this row and releases the images it holds.
+         */
+        fun clearImages() {
+            Glide.clear(imgArticle)
+            stripImages.forEach { Glide.clear(it) }
+            Glide.clear(imgLogo)
+        }
+
+        private fun loadImage(url: String, image: ImageView) {
+            // A load that throws leaves only its own image empty.
+            try {
+                Glide.with(mContext)
+                    .load(url)
+                    .asBitmap()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .animate(android.R.anim.fade_in)
+                    .into(image)
+            }catch (e: Exception) {
+            }
+        }
+
         // ฟังก์ชันสำหรับแปลงวันที่เป็นเวลาแบบสัมพัทธ์ เช่น "5 นาทีที่แล้ว"
         fun formatRelativeTime(time: String): String {
             // 'Z' is matched as a literal letter, so input with a numeric offset fails to parse
